Every command the agent runs for DB2 or WAS administration waits with no time limit. If db2 hangs, for example during a takeover or a stop, the calling HADR or configuration flow blocks forever and the child process is never cleaned up. Administrators should be able to set an optional limit, in seconds, through the product property AGENT_CMD_TIMEOUT_SECONDS. Code should also be able to change it for one helper object. When a waited-for command runs past the limit, it should be stopped and the caller should get an AgentException. With the property absent, behaviour must stay exactly as today.

All three ways of running a command here end the same way when they wait. db2ExecuteCommand (when waitForComplete is true) and both executeCommand overloads call p.waitFor() with no argument and then read p.exitValue(). That wait has no bound. If db2 stalls, perhaps because the partner database does not answer during a takeover, the agent thread that asked for the command never returns. The child process also stays alive with its two ProcessStreamReader threads still attached. The stream readers already keep a full pipe from blocking the child, so the only thing that can hang now is the child itself, and nothing here puts a limit on that.

The change I want is a time limit. It should be configurable and off unless someone sets it. It belongs in this base class because every platform subclass funnels its work through these three methods. The subclasses call db2ExecuteCommand and executeCommand(File, String[]) directly, so putting the limit here covers both the Windows and the Linux helpers without touching them.

I will use Process.waitFor(long, TimeUnit) from the standard library. It returns false when the time runs out and the process is still alive. In that case I call destroyForcibly, which is the right choice for a process that is not responding, and then throw. A watchdog thread or timer that interrupts the waiting thread is another option, but it adds threads and interrupt handling for something the Process API already does.

For the failure signal I considered returning a sentinel exit code. The code rules that out: db2ExecuteCommand already returns -1 to mean "not waited for", and any small negative number could clash with real exit codes. An AgentException is better. Every abstract operation except loadDb2CommandDirPaths and getDB2CommandArray, and all three run methods, already declare it, so callers already handle it, and a timed-out command is a real failure. The constructor in use is AgentException(e) wrapping an exception, so I wrap an IOException that carries the message.

The message names the calling method and the limit. It does not include the command. updateWASConfiguration receives a WAS password and a keystore password, and the subclass probably puts them on the command line. The executeCommand overloads never trace their command, and I do not want a timeout to start writing it into an exception text.

To keep the three call sites identical, one private helper, waitForProcess(Process, String callerName), does the wait. A limit of zero or less means it calls p.waitFor() and then p.exitValue(), exactly as today. A positive limit gives the bounded wait. db2ExecuteCommand still returns -1 without waiting when waitForComplete is false, and no limit applies there. I will extend its comment to say so. In the two executeCommand overloads the exec line is the nearest text before the wait that tells them apart, so each replacement starts at that line.

The limit lives in a protected long field, commandTimeoutSeconds, with 0 as the default. It gets a public getter and setter, and the setter turns negative values into 0. The field belongs to the abstract class, so its initializer runs before this class's constructor body. That means setting it inside loadInstanceDetails is safe. It is not affected by the subclass initialisation problem that the constructor comment warns about for loadDb2CommandDirPaths.

The initial value comes from the SKLM properties, read the same way SKLM_INSTALL_DIR is already read through TKLMUtil.getSKLMProperties().get. The property name is a new constant, CMD_TIMEOUT_PROPERTY, set to "AGENT_CMD_TIMEOUT_SECONDS". I read it just after localDBInstallPath is cleaned. Parsing happens in its own small method that catches NumberFormatException. Any exception inside loadInstanceDetails aborts construction, and a typo in an optional setting should not stop the agent from building its command helper. A null, blank, non-numeric, zero or negative value gives 0, which means no limit, as today, and a non-numeric one also gives a trace line. I call toString on the raw value instead of casting to String, so a non-string entry does not throw ClassCastException. The existing trace at the end of loadInstanceDetails also reports the effective timeout.

Here are two examples. With the property set to "120" and a db2 takeover that hangs, the present code blocks in p.waitFor() indefinitely. With the new code, waitFor(120, SECONDS) returns false, the process is forcibly destroyed, and db2ExecuteCommand throws an AgentException whose cause says the command run by executeCommand did not finish within 120 seconds. With the property set to "abc", or left out, parseCommandTimeout returns 0 and every run goes through the plain p.waitFor() path. Return codes are the same as now: the exit value, or -1 when not waiting.

Some edge cases. When a command times out, the stream readers have still collected whatever the process printed before it was killed. After a timeout, getCommandContent and getErrorContent therefore return partial output, which helps with diagnosis. The HADR takeover processor reads both right after execDB2TakeoverHADR, so that partial output may be what ends up in its trace. In the executeCommand overloads the two debug.trace calls after the wait are skipped on a timeout, because the exception leaves first. The same goes for debug.exit, which the existing methods already skip on any exception. If the waiting thread is interrupted, InterruptedException still propagates as before, because both forms of waitFor throw it.

The limit applies to each run, not to a whole operation. An abstract operation that runs several commands in sequence can therefore take several times the limit. That is the simplest meaning to document and the one that matches where the wait actually happens. Objects from newInstance each read the property at construction, so a change to the property affects helpers created after it.

I need one new import, java.util.concurrent.TimeUnit. No existing signature changes. The three run methods keep their throws clauses, and every caller that uses the helper today compiles and behaves the same while the property is absent.

A test should check four things. With a timeout of 1 second and a command that sleeps longer, executeCommand throws AgentException and the process is no longer alive afterwards. With a timeout of 0, the same kind of command runs to completion and its exit value comes back. setCommandTimeoutSeconds(-5) leaves the getter returning 0. Property values of "abc", "0", "-3" and " 45 " give 0, 0, 0 and 45.

@@ -20,10 +20,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractAgentCmdExecUtil {
 	protected static final String CLASS_NAME = AbstractAgentCmdExecUtil.class.getName();
 	protected static final String PLUGIN_NAME = "AGENT";
+	/**
+	 * Product property holding the optional per-command time limit in seconds.
+	 */
+	protected static final String CMD_TIMEOUT_PROPERTY = "AGENT_CMD_TIMEOUT_SECONDS";
 
 	protected AgentLogger debug = AgentLogger.getInstance();
 	/**
@@ -49,6 +54,13 @@
 	protected File db2BINDir = null;
 	
 	protected boolean shouldDisplaySecretTags = PropertyChecker.shouldDisplaySecretTags();
+
+	/**
+	 * Upper bound, in seconds, on how long a waited-for command run may take; 0 means no limit.
+	 * Read from the AGENT_CMD_TIMEOUT_SECONDS product property at construction and changeable per
+	 * object. The limit applies to each run separately.
+	 */
+	protected long commandTimeoutSeconds = 0;
 
 	/**
 	 * loadDb2CommandDirPaths is called from here, before a subclass's field initializers and
@@ -116,12 +128,18 @@
 			// Double quotes are removed anywhere in the install path, so a quoted C:\IBM\DB2
 			// becomes C:\IBM\DB2; the instance path is used exactly as read.
 			localDBInstallPath = (localDBInstallPath != null) ? localDBInstallPath.replaceAll("\"", "") : null;
+
+			// An absent, non-numeric or non-positive value leaves commands without a time limit
+			// rather than aborting construction.
+			Object timeoutValue = TKLMUtil.getSKLMProperties().get(CMD_TIMEOUT_PROPERTY);
+			commandTimeoutSeconds = parseCommandTimeout((timeoutValue != null) ? timeoutValue.toString() : null);
 			
 			// Runs after the fields above are set so the override can build its paths from them.
 			loadDb2CommandDirPaths();
 			
 			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "\nagentHome : " + agentHome + "\ndb2InstallHome : "
-					+ localDBInstallPath + "\ndb2InstanceHome : " + localDBInstancePath + "\ndbName : " + localDBName);
+					+ localDBInstallPath + "\ndb2InstanceHome : " + localDBInstancePath + "\ndbName : " + localDBName
+					+ "\ncommandTimeoutSeconds : " + commandTimeoutSeconds);
 		} catch (Exception e) {
 			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "error while loading init data");
 			// Any exception in loading aborts construction with an AgentException that wraps the
@@ -152,10 +170,9 @@
 		errStreamReader.start();
 		inputStreamReader.start();
 
-		// Without waiting, the exit value is not known, so -1 is returned.
+		// Without waiting, the exit value is not known, so -1 is returned and no time limit applies.
 		if (waitForComplete) {
-			p.waitFor();
-			returnCode = p.exitValue();
+			returnCode = waitForProcess(p, methodName);
 		}
 
 		debug.exit(PLUGIN_NAME, CLASS_NAME, methodName);
@@ -168,6 +185,58 @@
 	
 	public String getCommandContent() {
 		return inputStreamReader.getStreamContent();
+	}
+
+	public long getCommandTimeoutSeconds() {
+		return commandTimeoutSeconds;
+	}
+
+	/**
+	 * Sets the per-command time limit in seconds; 0 or a negative value means no limit.
+	 */
+	public void setCommandTimeoutSeconds(long seconds) {
+		commandTimeoutSeconds = (seconds > 0) ? seconds : 0;
+	}
+
+	/**
+	 * Turns the property text into a time limit; null, blank, non-numeric and non-positive values
+	 * give 0 (no limit).
+	 */
+	private long parseCommandTimeout(String value) {
+		String methodName = "parseCommandTimeout";
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return (seconds > 0) ? seconds : 0;
+		} catch (NumberFormatException e) {
+			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Ignoring invalid value for " + CMD_TIMEOUT_PROPERTY
+					+ " : " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Waits for the process and returns its exit value. With a positive commandTimeoutSeconds the
+	 * wait is bounded: a process still running when the time is up is destroyed and an
+	 * AgentException is thrown. The command itself is left out of the message because it may carry
+	 * passwords.
+	 */
+	private int waitForProcess(Process p, String callerName) throws AgentException, InterruptedException {
+		String methodName = "waitForProcess";
+		if (commandTimeoutSeconds <= 0) {
+			p.waitFor();
+			return p.exitValue();
+		}
+		if (!p.waitFor(commandTimeoutSeconds, TimeUnit.SECONDS)) {
+			String msg = "Command run by " + callerName + " did not finish within " + commandTimeoutSeconds
+					+ " seconds and was stopped";
+			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, msg);
+			p.destroyForcibly();
+			throw new AgentException(new IOException(msg));
+		}
+		return p.exitValue();
 	}
 
 	public static AbstractAgentCmdExecUtil newInstance() throws AgentException {
@@ -197,9 +266,7 @@
 		errStreamReader.start();
 		inputStreamReader.start();
 
-	    p.waitFor();
-	    
-	    returnCode = p.exitValue();
+	    returnCode = waitForProcess(p, methodName);
 	    debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, inputStreamReader.getStreamContent());
 	    debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, errStreamReader.getStreamContent());
 		debug.exit(PLUGIN_NAME, CLASS_NAME, methodName);
@@ -220,9 +287,7 @@
 		errStreamReader.start();
 		inputStreamReader.start();
 
-	    p.waitFor();
-	    
-	    returnCode = p.exitValue();
+	    returnCode = waitForProcess(p, methodName);
 	    debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, inputStreamReader.getStreamContent());
 	    debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, errStreamReader.getStreamContent());
 		debug.exit(PLUGIN_NAME, CLASS_NAME, methodName);
